A chart whose sqlQuery element is present but blank ends up with an empty string as its query, while a chart without the element gets null. Both mean that no query was given, so both should yield null and not pass an empty statement on as a real query.

The parser takes the first sqlQuery element under the chart, trims its text and stores the result in config.sqlQuery. Null is only chosen when getLength() is zero, so the decision rests on the element being there and not on whether it says anything. An element that is empty, or holds only line breaks and indentation, trims down to "" and is stored as if it were a query. Code that tests the query against null would then probably treat it as something to run; how the chart form handles the value still has to be checked, but null is already the value for a chart with no query.

For <sqlQuery/> or <sqlQuery>   </sqlQuery> the present lines give "", and the new ones give null. For <sqlQuery> SELECT 1 </sqlQuery> both give "SELECT 1", and a chart with no such element gets null both before and after.

The attribute helper already follows this rule, returning null for a value of length zero, so I put the same rule for element text in a small helper beside it, firstElementText. Testing the length inline would mean a nested conditional or trimming the text twice. Leaving the parser alone and checking for "" wherever the query is used would spread the rule over the consumers. The blank check has to come after the trim, otherwise whitespace alone would still pass as a query.

I keep the choice of element as it is: the first sqlQuery counts even when it is blank, and a later one is not searched for, since falling through to another would change which query a document selects. A blank query does not make the whole configuration null either; only the field changes, so SwingChart still receives a configuration from parseXmlData for such a chart. A test should pin down null for an absent, a self-closed and a whitespace-only element, and the trimmed text for a padded query.

@@ -62,10 +62,9 @@
 			// whatever its name.
 			Element chart = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(xmlData))).getDocumentElement();
 			SwingChartConfig config = new SwingChartConfig();
-			// getElementsByTagName searches all descendants, so the first sqlQuery anywhere under
-			// the root is used. Its text is trimmed, and without one the query stays null.
-			NodeList sqlQuery = chart.getElementsByTagName("sqlQuery");
-			config.sqlQuery = sqlQuery.getLength() > 0 ? sqlQuery.item(0).getTextContent().trim() : null;
+			// The first sqlQuery anywhere under the root is used. Its text is trimmed, and a
+			// missing or blank one leaves the query null.
+			config.sqlQuery = firstElementText(chart, "sqlQuery");
 			config.autoLoad = bool(chart, "autoLoad", true);
 			config.cumulateSeries = bool(chart, "cumulateSeries", false);
 			config.hideLegend = bool(chart, "hideLegend", false);
@@ -150,6 +149,19 @@
 		return value.length() > 0 ? value : null;
 	}
 
+	/**
+	 * @return the trimmed text of the first descendant with this tag name, null when it is missing or blank
+	 */
+	private static String firstElementText(Element parent, String tagName)
+	{
+		// getElementsByTagName searches all descendants, in document order.
+		NodeList elements = parent.getElementsByTagName(tagName);
+		if (elements.getLength() == 0)
+			return null;
+		String value = elements.item(0).getTextContent().trim();
+		return value.length() > 0 ? value : null;
+	}
+
 	private static String text(Element element, String name, String defaultValue)
 	{
 		// An empty or missing attribute gives defaultValue.
